Three getters and three setters in the reader settings manager each repeat the same enum handling. The setters store an enum by its ordinal, and the getters read the int with a default ordinal and index the enum's values() with it. Any new enum-backed setting would copy the same lines again, and the three copies could drift apart. The storage rule should live in one place inside the class. Stored values, defaults, the exception for a bad saved number, and every public signature must stay exactly as they are today.

The class is a thin layer over SharedPreUtils. Every accessor except isNightMode reads or writes one key and caches nothing. Most keys hold plain ints, floats or booleans. Three of them hold enums: the page background under SHARED_READ_BG, the last daytime background under SHARED_READ_BG_LAST, and the page-turn mode under SHARED_READ_PAGE_MODE. For these, the class comment already states the rule. Enums are stored as ordinals and rebuilt with values()[n].

That rule is written out by hand three times in the getters. getLastLightPageStyle, getPageMode and getPageStyle each call sharedPreUtils.getInt with the key and the ordinal of a default constant, keep the result in a local, and index the enum's values() array with it. The setters repeat the other half three times: setLastLightPageStyle, setPageMode and setPageStyle each call sharedPreUtils.putInt with the key and the argument's ordinal(). Nothing ties the halves together. If one getter were ever changed to read differently, or a new setter were written with a different encoding, only a careful reader would notice that the pair no longer agrees.

PageLoader is the main consumer. It takes the background from getPageStyle unless night mode is on. So this encoding decides what colours a reader sees, and it is worth stating once. It also matters for the next enum-backed setting. Today that setting would get a fourth copy of both halves.

My plan is to give the class one private generic reader and one private writer, and have the six accessors call them. The writer takes a key and an enum value and stores value.ordinal(). The reader takes a key and a default constant, reads the int with the default's ordinal as the fallback, and indexes the constants of the default's enum type. Passing the default constant is enough, because it already carries its type. defaultValue.getDeclaringClass().getEnumConstants() gives the same array that values() gives. So a call site shrinks to one line naming only the key and the default, for example getEnum(SHARED_READ_BG, PageStyle.BG_0).

I use getDeclaringClass rather than getClass on purpose. If a constant of PageStyle or PageMode ever gets a body of its own, getClass on that constant returns an anonymous subclass, and getEnumConstants on that subclass returns null. getDeclaringClass always returns the enum type itself. Today it makes no difference, but it is the correct call for this job and costs nothing.

The code suggests another option: keep passing PageStyle.values() or PageMode.values() explicitly as a third argument. That also works. But it makes the caller name the type twice, once in the values array and once in the default, and the two could disagree. Deriving the array from the default rules out that mismatch. I also considered a Class parameter. It is no shorter, and the default has to be passed anyway, so I drop that idea too.

I want nothing a caller can observe to change. The reader still calls sharedPreUtils.getInt with the same key and the same default ordinal, and the writer still calls sharedPreUtils.putInt with the same key and the same ordinal. Saved preferences written before the refactor therefore read back identically afterwards, and the stored format does not move. The public method names, parameter types and return types all stay as they are, so PageLoader and the existing test compile and behave the same.

The error behaviour must also stay. Today a saved ordinal outside the enum's range makes values()[style] throw ArrayIndexOutOfBoundsException. Indexing the array from getEnumConstants does the same, because it is an array of the same length. I deliberately add no clamping or fallback. That would be a behaviour change this task does not ask for, and it could hide corrupted settings that the current code exposes. The same holds for null: a setter passed null today throws NullPointerException from style.ordinal(), and the writer's value.ordinal() throws the same way at the same moment.

Take an example. After setPageMode(PageMode.SCROLL), the current setPageMode writes SCROLL.ordinal() under "shared_read_mode". getPageMode reads that int back and returns PageMode.values() at that index, which is SCROLL. With the helpers, setPageMode hands SCROLL to the writer, which stores the same ordinal under the same key. getPageMode asks the reader with the default SIMULATION, and the reader indexes PageMode's constants with that same int and returns SCROLL. The existing test checks exactly this round trip.

A second example covers a fresh install where nothing is stored under "shared_read_bg". The current getPageStyle gets BG_0.ordinal(), which is 0, back from getInt and returns PageStyle.values()[0], which is BG_0. The new getPageStyle passes BG_0 as the default, so getInt again falls back to 0 and the reader returns the first constant, BG_0. If the key held 99, both versions would throw ArrayIndexOutOfBoundsException on the index.

Some comments need attention. The class header says enums are rebuilt with values()[n]. That is no longer literally how the code reads, so I reword it: enums go through one shared read and write path and are rebuilt from the enum's own constants. The comment in getLastLightPageStyle explains the local variable and quotes a fixed range of 0..6. The local is gone, and a hard-coded range goes stale as soon as PageStyle changes length. I restate it as a fallback to BG_0 plus an exception for any ordinal outside PageStyle.values(). The setPageMode comment says the ordinal is mapped back through PageMode.values() in getPageMode, so I point it at PageMode's constants instead. The setLastLightPageStyle comment says only the ordinal is stored, which stays true, so I keep it. The getPageMode comment about the five values and throwing also stays true, so I leave it alone.

The helpers get short javadoc that states the contract next to the code: ordinal storage, the default's ordinal as the fallback, and the unchanged exception for an out-of-range value. I want anyone adding a new enum setting to find the encoding and its failure mode in one spot. The file comments in the same terse style, so this fits.

Other places do not need to change. The int, float and boolean accessors are already one-liners over SharedPreUtils and share nothing that a helper would simplify. getBrightness, getRealTextSize and getTextSize carry their own logic for the -1 fallback, logging and the dp-to-px conversion. None of these are enums, so pulling them into this refactor would mix two purposes. isNightMode keeps reading from the application object, and setNightMode keeps writing its boolean.

For tests, the existing round trip for getPageMode and the default check for getPageStyle already pin the common path. A useful addition would cover getLastLightPageStyle: its default of BG_0 when nothing is stored, and a round trip through setLastLightPageStyle. A case that writes an out-of-range int straight to SharedPreUtils under "shared_read_bg" and expects ArrayIndexOutOfBoundsException from getPageStyle would lock in the error behaviour I am preserving. A case that stores a value through the old putInt-with-ordinal form and reads it through the new getter would show that saved data stays compatible.

@@ -2,7 +2,8 @@
  * Reader display and behaviour settings are kept in SharedPreUtils under fixed keys and reached
  * through one lazily created shared instance. Each getter reads its key with a fallback default,
  * and each setter writes the value straight back, so nothing is cached here. Enums are stored as
- * ordinals and rebuilt with values()[n]. Text size is stored in dp and turned into px when read.
+ * ordinals through one shared read and write path and rebuilt from the enum's own constants. Text
+ * size is stored in dp and turned into px when read.
  * Night mode is read from the application object rather than from a stored key.
  */
 package com.talnovio.ggdsreader.ui.read.manager;
@@ -61,6 +62,23 @@
         return sInstance;
     }
 
+    /**
+     * Reads an enum stored by its ordinal under {@code key}. When nothing is stored, the ordinal
+     * of {@code defaultValue} is used. The constants are taken from the default's enum type, so a
+     * saved ordinal outside them throws ArrayIndexOutOfBoundsException.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        int ordinal = sharedPreUtils.getInt(key, defaultValue.ordinal());
+        return defaultValue.getDeclaringClass().getEnumConstants()[ordinal];
+    }
+
+    /**
+     * Stores an enum by its ordinal under {@code key}, the form that getEnum reads back.
+     */
+    private void putEnum(String key, Enum<?> value) {
+        sharedPreUtils.putInt(key, value.ordinal());
+    }
+
     public int getAutoSpeed() {
         // Defaults to 3 when no speed has been saved.
         return sharedPreUtils.getInt(AUTO_SPEED, 3);
@@ -81,10 +99,9 @@
     }
 
     public PageStyle getLastLightPageStyle() {
-        // The stored ordinal indexes PageStyle.values(), where BG_0 is ordinal 0. A saved value
-        // outside 0..6 throws ArrayIndexOutOfBoundsException.
-        int style = sharedPreUtils.getInt(SHARED_READ_BG_LAST, PageStyle.BG_0.ordinal());
-        return PageStyle.values()[style];
+        // Falls back to BG_0 (ordinal 0). A saved ordinal outside PageStyle.values() throws
+        // ArrayIndexOutOfBoundsException.
+        return getEnum(SHARED_READ_BG_LAST, PageStyle.BG_0);
     }
 
     public float getLineSpacingMode() {
@@ -96,13 +113,11 @@
     public PageMode getPageMode() {
         // Falls back to SIMULATION (ordinal 0). A saved ordinal beyond the five PageMode values
         // throws, as it does in the style getters.
-        int mode = sharedPreUtils.getInt(SHARED_READ_PAGE_MODE, PageMode.SIMULATION.ordinal());
-        return PageMode.values()[mode];
+        return getEnum(SHARED_READ_PAGE_MODE, PageMode.SIMULATION);
     }
 
     public PageStyle getPageStyle() {
-        int style = sharedPreUtils.getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal());
-        return PageStyle.values()[style];
+        return getEnum(SHARED_READ_BG, PageStyle.BG_0);
     }
 
     /**
@@ -173,7 +188,7 @@
     public void setLastLightPageStyle(PageStyle style) {
         // Stores only the ordinal, so the meaning of saved values depends on the order of the
         // PageStyle constants.
-        sharedPreUtils.putInt(SHARED_READ_BG_LAST, style.ordinal());
+        putEnum(SHARED_READ_BG_LAST, style);
     }
 
     public void setLineSpacingMode(float lineSpacingmode) {
@@ -185,12 +200,12 @@
     }
 
     public void setPageMode(PageMode mode) {
-        // The saved ordinal is mapped back through PageMode.values() in getPageMode.
-        sharedPreUtils.putInt(SHARED_READ_PAGE_MODE, mode.ordinal());
+        // The saved ordinal is mapped back through PageMode's constants in getPageMode.
+        putEnum(SHARED_READ_PAGE_MODE, mode);
     }
 
     public void setPageStyle(PageStyle style) {
-        sharedPreUtils.putInt(SHARED_READ_BG, style.ordinal());
+        putEnum(SHARED_READ_BG, style);
     }
 
     /**
